Saving an answer can go wrong in the picture upload step. If the upload cannot start, the page either stays under the loading dialog or drops the save without a word. If the upload succeeds with an empty URL, it starts over again and again. If the picture is replaced or removed during the upload, the old picture is still submitted.

Every failed upload should close the dialog and show the existing upload failure message. Changing the picture should stop the running save and leave the page ready for another. An upload that ends after the page is destroyed should do nothing.

Save works in two passes through submitAnswer. The first pass sees that imageUrl is null or empty while imageLocalPath is set, so it uploads the file and returns. The upload callback then stores the URL and posts a second call to submitAnswer, which goes past the upload branch and sends the request. The design is sound, but the first pass assumes that every upload begins, returns a usable URL and still belongs to the picture on the page. None of these three assumptions is checked properly.

The first gap is the call on AliYunOSSHelper.getInstance(application), which uses a safe call. If getInstance returns null, upload is never invoked, no callback can arrive, and the method returns with the loading dialog still showing. The neighbouring case, a camera file that no longer exists, does dismiss the dialog, but it says nothing. The user taps Save, sees the dialog flash and has no way to tell that the answer was not stored.

The second gap is an empty URL. onSuccess assigns whatever it receives to imageUrl and posts submitAnswer. The upload condition tests isNullOrEmpty, so an empty string counts as not uploaded yet. With imageLocalPath at "/p/a.jpg" and a callback of onSuccess(""), the present code sets imageUrl to "", enters the second pass, finds the same condition true and uploads "/p/a.jpg" once more. As long as the result stays empty, this repeats without end under the dialog.

The third gap is ownership of the result. Suppose "/p/a.jpg" is uploading and a camera result brings in "/p/b.jpg". The resume code sets imageLocalPath to "/p/b.jpg" and imageUrl to null, which is right at that moment. Then the old upload finishes with "u-a", onSuccess writes "u-a" into imageUrl, and the second pass sends "u-a" as answerImageUrl while the preview shows the other picture. Deleting has the same flaw: both fields become null, the late callback fills imageUrl again, and the removed picture is submitted. The loading dialog probably blocks most taps, but whether it can be cancelled is decided outside this logic, so I do not want correctness to depend on it.

There is also a threading problem in the failure callback. onSuccess takes care to post to the handler so that it leaves the upload callback's thread, yet onFailure calls dismissLoadingDialog and showToast directly. If the callback arrives on a worker thread, which the existing comment suggests, the failure path touches the UI from the wrong thread. Both outcomes should take the same route.

I solve this by remembering which upload the page is waiting for. A new field, activeUpload, holds the listener of the current upload, and both callbacks post to one function, finishUpload, which receives that listener and the URL, or null after a failure. If the listener is no longer the active one, the function returns at once. Otherwise it clears the field, treats a null or empty URL as a failure, and only stores the URL and calls submitAnswer when there is something to submit.

The obvious alternative is to compare the uploaded path with imageLocalPath when the callback arrives. That needs no extra field, but it fails if the camera writes a second photo to the same path: the strings match although the picture has changed. The identity of the listener does not have that weakness. It also covers a second Save started while the first upload is still running, because the newer listener replaces the older one and only one of them can lead to a request.

The delete handler and the resume handler both reset the two image fields, so I move that into holdPicture, which takes the new path or null. It is also the right place to give up a running upload: if activeUpload is set, holdPicture clears it and dismisses the dialog. The dismissal has to happen there, because the abandoned callback will be ignored and must not close a dialog that a later save has opened. I show no failure message in this case, since the user has changed the picture and nothing has failed.

With the new code, the empty URL example ends after one round: finishUpload receives "", imageUrl stays null, the dialog closes and the message "图片上传失败" appears. In the replacement example, holdPicture("/p/b.jpg") clears activeUpload, so the late "u-a" is dropped and imageUrl stays null. The next Save uploads "/p/b.jpg" and sends its own URL. A missing file and a null helper both lead to the same uploadFailed function, so they close the dialog and show that same message instead of ending silently or hanging.

The page can also go away during an upload. Today the posted second pass would still call showLoadingDialog on a destroyed activity, which is unsafe for a dialog. Clearing activeUpload in onDestroy makes the late result harmless. The consequence is that a save whose upload is still running when the page is destroyed is not completed. I accept that, because the page could no longer report the outcome of the request anyway.

The request itself has a smaller form of the same ownership problem. The setParameters line reads imageUrl and the text field inside the block given to RxHelper.execute, which probably runs on another thread and a little later. If the picture were deleted in that interval, imageUrl would be null and the request would carry an empty answerImageUrl. Reading both values into locals before the request is started fixes them to what the page held at that moment. The parameter names, their order and the fallback to an empty string remain the same.

A normal save should behave as before. When a request fails after a good upload, imageUrl is still set, so a retry skips the upload as it does now. Callers start the page with a mistakeId or refer to the class by its simpleName, and neither is affected.

One thing still has to be checked, namely whether the sticky ImgProcessorResult is consumed on delivery. If it were delivered again on a later resume, returning to the page in the middle of an upload would count as a new photo and stop the save. The dialog would close and the picture would still be held, so another Save would work, but that would be a nuisance. I expect the helper to consume the event, because otherwise a deleted picture would already come back on the next resume.

Tests should use a fake upload helper whose callbacks can be triggered by hand. They should pin down that a null helper, a missing file, onFailure and an empty URL each close the dialog, show the failure message and send no request, and that the empty URL causes exactly one upload. They should also check that a late success after deletion, replacement or destruction leaves imageUrl null and sends nothing. Finally, an ordinary upload should still produce one request with its URL and the entered text.

@@ -4,7 +4,8 @@
  * sticky ImgProcessorResult, and Save stays enabled only while a local picture path is held.
  * Saving runs in two passes: the first uploads the local file and stores its URL, and the second
  * sends the mistake id, picture URL and text to the modify endpoint. The page closes only after a
- * successful response.
+ * successful response. A failed upload ends the save with a toast, and an upload whose picture has
+ * been replaced or removed in the meantime never reaches the second pass.
  */
 package com.midero.homeschool.discovery.ui.activity
 
@@ -57,6 +58,12 @@
     private var imageLocalPath: String? = null
     private var imageUrl: String? = null
 
+    /**
+     * Listener of the upload that the current save is waiting for, or null if there is none. The
+     * result of any other upload is ignored.
+     */
+    private var activeUpload: ProgressListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already set while the base class's
         // onCreate runs.
@@ -74,8 +81,7 @@
         // Save.
         vBinding.delPicBtn.setOnClickListener {
             vBinding.answerPicReviewView.clearImage()
-            imageLocalPath = null
-            imageUrl = null
+            holdPicture(null)
             vBinding.answerPicReviewLayout.visibility = View.GONE
             updateSaveButton()
         }
@@ -91,13 +97,32 @@
         // Checked on every resume. The ImgProcessorResult from CameraActivity supplies bwImgUrl, which
         // becomes the local path shown in the preview.
         EventBusHelper.subscribeStickyEvent(ImgProcessorResult::class.java) {
-            this.imageLocalPath = it.bwImgUrl
-            this.imageUrl = null
+            holdPicture(it.bwImgUrl)
             vBinding.answerPicReviewLayout.visibility = View.VISIBLE
             vBinding.answerPicReviewView.setImage("file://${imageLocalPath}")
             updateSaveButton()
         }
 
+    }
+
+    override fun onDestroy() {
+        // An upload that ends after this point must neither show a dialog nor send a request.
+        activeUpload = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given path the picture to save, or holds no picture if it is null. A save that is
+     * still uploading the previous picture is given up, and its loading dialog is dismissed here
+     * because the result of that upload will be ignored.
+     */
+    private fun holdPicture(localPath: String?) {
+        imageLocalPath = localPath
+        imageUrl = null
+        if(activeUpload != null) {
+            activeUpload = null
+            dismissLoadingDialog()
+        }
     }
 
     private fun updateSaveButton() {
@@ -111,37 +136,40 @@
         // follows, apart from the successful upload, which leaves it up for the second pass.
         showLoadingDialog()
         // Upload the local picture first, then submit once its URL is known
-        if(imageUrl.isNullOrEmpty() && null != imageLocalPath) {
-            val file = File(imageLocalPath!!)
-            // If the camera file has disappeared, the dialog is dismissed and nothing is uploaded
-            // or sent.
-            if(!file.exists()){
-                dismissLoadingDialog()
+        val localPath = imageLocalPath
+        if(imageUrl.isNullOrEmpty() && null != localPath) {
+            // Without the camera file or the upload helper no callback would ever come, so the
+            // save ends here.
+            val ossHelper = if(File(localPath).exists()) AliYunOSSHelper.getInstance(application) else null
+            if(ossHelper == null) {
+                uploadFailed()
                 return
             }
-            AliYunOSSHelper.getInstance(application)?.upload(imageLocalPath!!, object : ProgressListener{
+            val upload = object : ProgressListener{
                 override fun onProgress(bytesDone: Long, totalBytes: Long) {
                     super.onProgress(bytesDone, totalBytes)
                 }
 
+                // Both outcomes are posted to the handler, so they are handled on its thread
+                // rather than on the upload callback's thread.
                 override fun onSuccess(url: String) {
                     super.onSuccess(url)
-                    imageUrl = url
-                    // Posting to the handler runs the second pass on the handler's thread rather
-                    // than on the upload callback's thread. With imageUrl now set, that pass skips
-                    // the upload branch.
-                    handler.post {
-                        submitAnswer()
-                    }
+                    handler.post { finishUpload(this, url) }
                 }
 
                 override fun onFailure(e: Exception) {
-                    dismissLoadingDialog()
-                    showToast("图片上传失败")
+                    handler.post { finishUpload(this, null) }
                 }
-            })
+            }
+            activeUpload = upload
+            ossHelper.upload(localPath, upload)
             return
         }
+
+        // Read before the request starts, so that a later change on the page cannot alter what
+        // is sent.
+        val answerImageUrl = imageUrl ?: ""
+        val answerText = vBinding.answerTxtEditView.text.toString()
 
         // The request runs through RxHelper.execute, and its parsed NetResultEntity is passed to
         // the observer's success lambda.
@@ -149,7 +177,7 @@
             HttpRequester.RequestBuilder(this, AppConfig.modifyMistakeAnswerUrl())
                     .setService("go-discovery")
                     .setPathParams(listOf(NameValuePair("mistakeId", this.mistakeId!!)))
-                    .setParameters(listOf(NameValuePair("answerImageUrl", (imageUrl?:"")), NameValuePair("answerText", vBinding.answerTxtEditView.text.toString())))
+                    .setParameters(listOf(NameValuePair("answerImageUrl", answerImageUrl), NameValuePair("answerText", answerText)))
                     .setMethod(2)
                     .execute().let {
                         NetResultEntity.parse(it)
@@ -171,4 +199,27 @@
             showToast("Save failed")
         }))
     }
+
+    /**
+     * Handles the end of an upload; url is null if it failed. An empty url counts as a failure too,
+     * because the second pass would only upload the same picture again.
+     */
+    private fun finishUpload(upload: ProgressListener, url: String?) {
+        if(activeUpload !== upload) {
+            return
+        }
+        activeUpload = null
+        if(url.isNullOrEmpty()) {
+            uploadFailed()
+            return
+        }
+        // With imageUrl now set, the second pass skips the upload branch.
+        imageUrl = url
+        submitAnswer()
+    }
+
+    private fun uploadFailed() {
+        dismissLoadingDialog()
+        showToast("图片上传失败")
+    }
 }
